The email and mobile change tests leave two promises of the screen unchecked. Nothing shows that sending the OTP saves nothing: the stored email is only read after the code has been verified. On the mobile tab, nothing covers two entries that disagree. Nothing shows that a number refused on the phone or by the store can be corrected and saved on the same screen. Each test also spells out the same OTP request, OTP lookup and mobile entry steps by hand. These scenarios should be covered, and the repeated steps should read as one action each.

The test drives a screen with two tabs. On the email tab the user types an address twice and taps update. The OTP section then opens, and the address should be saved only once the code is typed back and verified. On the mobile tab the user types a number twice and taps update. The number is saved when both entries agree and no other account holds it. The header comment states both rules. The store's user record, kept in the user field, is what the tests read to prove whether something was saved.

In the first test the email request goes: type etemail, type etconfemail, tap idupdate, then wait with idleUntil until llverify is visible. The OTP is typed from the first profileOtps row. The only assertion on user.email comes after bt_verify and the "Email ID changed" dialog. So the rule that the address waits for the code is never actually pinned. If the screen saved the address when the OTP was sent, the first test would still pass. The wrong-OTP case in the second test does assert the seeded email after "Invalid OTP". But a screen that saved on request and rolled back on a wrong code would pass there too. What is missing is a look at the record in the gap between the request and the verification.

The mobile tab has a similar gap. The second test checks a five-digit number against the length rule while the confirmation is empty. It also checks a number that another account holds. Two well-formed numbers that differ are never tried. The mismatch message is only checked on the email tab. The second test also stops at the store's refusal. Nothing shows that the screen can still take a correct number after a refusal dialog has come up.

The same steps are written out more than once. Typing both email fields, tapping update and polling for llverify appears in both tests. The second test types the confirmation field alone at the end, because etemail already holds the right address. Reading the OTP with store.table("profileOtps").get(0).get("Otp") appears twice. Typing etmobile, et_confmobile and tapping idupdate appears twice. A third test built the same way would repeat all of it again. So I want small helpers that name these actions and keep the explanatory comments in one place.

requestOtp takes the email page view and an address. It types the address into both fields, taps update and waits for the OTP section. The polling comment that now sits in the first test moves into it. issuedOtp returns the code from the first profileOtps row, and the comment about which row that is moves with it. It has to be an instance method because it reads the store field, which setUp fills. changeMobile takes the mobile page view, a number and a confirmation, types them and taps update. The other two helpers stay static like tap and type, since they only need the view.

In the second test, the step after the email mismatch currently types only the confirmation. With requestOtp it retypes the main field as well, with the same value, asha.new@example.com. The outcome is the same: both fields hold that address, update is tapped, and the wait for llverify is the same. The wrong OTP is still chosen the same way: "111111" when the stored code is "000000", otherwise "000000". Now it compares against issuedOtp(), so the comment above that line stays true without change.

The mismatch text "The two entries do not match. Please enter the same value in both fields." will now be checked on both tabs. I move it into a constant, MISMATCH, so the two assertions cannot drift apart. The wording speaks of "the same value" rather than of an email, so it reads as the screen's shared message. The mobile tab is probably checked by the same rule, though that still has to be confirmed when the new test runs. The existing email assertion keeps the same string, only reached through the constant, so no check gets looser.

The first test gains one assertion. Right after requestOtp returns, and before any OTP is typed, user.email must still be "asha@example.com". The wrongEntries test already asserts that same seeded value, so using it here is grounded. This is the assertion that pins "saves the address only once that OTP is typed back". The rest of the first test reads as before: the OTP from issuedOtp, the dialog, the saved address, then the mobile change through changeMobile with "9123400000" twice.

The new third test opens ChangeMailActivity directly, as the second test does, rather than going through the menu. Menu navigation is already covered by the first test. It requests the OTP for asha.new@example.com and asserts the seeded email while the OTP section is open. It then verifies the issued code and checks that the email is saved. It also checks that the mobile is still "9876543210", so the email change is shown not to touch the other field. I finish the email tab before moving to the mobile tab on purpose. The pager may rebuild a page's view when it is revisited, so I do not rely on the OTP section surviving a tab switch.

On the mobile page, the new test first enters "9123400000" and "9123400001". Under the current code no test reaches this input. With the new test, the snackbar must show MISMATCH and user.mobile must stay "9876543210". After snackbarGoes it enters "9123456780" twice. That number already draws "Mobile number 9123456780 is registered to another account" in the second test, and here too the mobile must stay seeded. Finally it enters "9123400000" twice and expects "Mobile number changed to 9123400000". The new value must be stored, and the email must still be the new address.

That last step also rests on something I should state as an assumption. The refusal dialog is probably not modal in a way that stops performClick. In Robolectric the click goes straight to the view, and dialogWith presumably checks the latest dialog shown. So the success dialog after the retry is the one it finds. The store is also probably fresh for each test. The second test asserts seeded values even though the first test changes them, which suggests the record is reset between tests. That makes row zero of profileOtps the code issued for this request.

The edge cases I am careful about are these. requestOtp must keep waiting with idleUntil rather than a single idle, because the comment in the first test says the section opens only after the request is answered. tap still idles the main looper after each click, so snackbars and dialogs are posted before snackbar or dialogWith reads them. The five-digit case in the second test stays as it is. It types only etmobile with an empty confirmation, which changeMobile would not express, and the length check comes before the comparison.

What the tests should pin down after this is a set of facts. The record is untouched between sending the OTP and verifying it. A mobile mismatch is refused with the shared message and saves nothing. A number refused by the store can be followed by a free one on the same page. Changing one field leaves the other alone. No existing assertion is dropped or loosened: every message, value and dialog checked today is still checked, in the same order.

The header comment gains a sentence for the two new promises: the request alone saves nothing, and a refused mobile entry can be corrected on the same screen. The rest of the header stays accurate. page, tap and type are unchanged, and the new helpers are built on them. Nothing outside this test class is touched. Every call the helpers make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * match and the number is free. page selects a tab and waits until the pager has made that tab's
  * fragment and view, and every lookup and tap then goes through that page view. The store's user
  * record is read afterwards to prove what was or was not saved, and each tap idles the main looper
- * so dialogs and snackbars are posted before they are checked.
+ * so dialogs and snackbars are posted before they are checked. Requesting the OTP alone must leave
+ * the stored email as it was, and a mobile entry refused on the phone or by the store can be
+ * corrected and saved on the same screen.
  */
 package com.fenletor.online.profilesettings;
 
@@ -47,6 +49,9 @@
     private Store.User user;
     private Intent loggedIn;
 
+    // Both tabs refuse two differing entries with this one message.
+    private static final String MISMATCH = "The two entries do not match. Please enter the same value in both fields.";
+
     @Before
     public void setUp() {
         store = backend().store();
@@ -61,22 +66,16 @@
         choose(menu, "Change Email/Mobile");
         Activity screen = next(menu);
         View email = page(screen, 0);
-        type(email, R.id.etemail, "asha.new@example.com");
-        type(email, R.id.etconfemail, "asha.new@example.com");
-        tap(email, R.id.idupdate);
-        // The OTP section appears only after the request has been answered, so the test polls for
-        // it.
-        idleUntil(() -> email.findViewById(R.id.llverify).getVisibility() == View.VISIBLE);
-        // The code comes from the first profileOtps row, the one the stub issued for this request.
-        type(email, R.id.et_otp, (String) store.table("profileOtps").get(0).get("Otp"));
+        requestOtp(email, "asha.new@example.com");
+        // Sending the OTP saves nothing; the address waits for the code to be typed back.
+        assertEquals("asha@example.com", user.email);
+        type(email, R.id.et_otp, issuedOtp());
         tap(email, R.id.bt_verify);
         dialogWith("Email ID changed to asha.new@example.com");
         assertEquals("asha.new@example.com", user.email);
 
         View mobile = page(screen, 1);
-        type(mobile, R.id.etmobile, "9123400000");
-        type(mobile, R.id.et_confmobile, "9123400000");
-        tap(mobile, R.id.idupdate);
+        changeMobile(mobile, "9123400000", "9123400000");
         dialogWith("Mobile number changed to 9123400000");
         assertEquals("9123400000", user.mobile);
     }
@@ -94,14 +93,13 @@
         type(email, R.id.etemail, "asha.new@example.com");
         type(email, R.id.etconfemail, "asha.neu@example.com");
         tap(email, R.id.idupdate);
-        assertEquals("The two entries do not match. Please enter the same value in both fields.", snackbar(screen));
+        assertEquals(MISMATCH, snackbar(screen));
         snackbarGoes();
-        type(email, R.id.etconfemail, "asha.new@example.com");
-        tap(email, R.id.idupdate);
-        idleUntil(() -> email.findViewById(R.id.llverify).getVisibility() == View.VISIBLE);
+        // Both entries now agree, so the request goes through and the OTP section opens.
+        requestOtp(email, "asha.new@example.com");
         // Whichever of the two fixed codes differs from the stored OTP is typed, so the entry is
         // always wrong: a stored 000000 gets 111111, anything else gets 000000.
-        type(email, R.id.et_otp, "000000".equals(store.table("profileOtps").get(0).get("Otp")) ? "111111" : "000000");
+        type(email, R.id.et_otp, "000000".equals(issuedOtp()) ? "111111" : "000000");
         tap(email, R.id.bt_verify);
         dialogWith("Invalid OTP");
         // After the refusal the email is still the seeded one.
@@ -112,13 +110,44 @@
         type(mobile, R.id.etmobile, "91234");
         tap(mobile, R.id.idupdate);
         assertEquals("Please enter a valid 10-digit mobile number.", snackbar(screen));
-        type(mobile, R.id.etmobile, "9123456780");
-        type(mobile, R.id.et_confmobile, "9123456780");
-        tap(mobile, R.id.idupdate);
+        changeMobile(mobile, "9123456780", "9123456780");
         // This number passes every check on the phone and is refused because another account holds
         // it, leaving the seeded mobile in place.
         dialogWith("Mobile number 9123456780 is registered to another account");
         assertEquals("9876543210", user.mobile);
+    }
+
+    @Test
+    public void onlyTheOtpSavesTheEmailAndARefusedMobileCanBeCorrected() {
+        Activity screen = open(ChangeMailActivity.class);
+        View email = page(screen, 0);
+        requestOtp(email, "asha.new@example.com");
+        // With the OTP section open the record still holds the seeded address.
+        assertEquals("asha@example.com", user.email);
+        type(email, R.id.et_otp, issuedOtp());
+        tap(email, R.id.bt_verify);
+        dialogWith("Email ID changed to asha.new@example.com");
+        assertEquals("asha.new@example.com", user.email);
+        // The email change leaves the mobile untouched.
+        assertEquals("9876543210", user.mobile);
+
+        // The email tab is finished before switching, so nothing relies on its OTP section
+        // surviving a rebuilt page.
+        View mobile = page(screen, 1);
+        // Two well-formed numbers that differ are refused on the phone and nothing is saved.
+        changeMobile(mobile, "9123400000", "9123400001");
+        assertEquals(MISMATCH, snackbar(screen));
+        assertEquals("9876543210", user.mobile);
+        snackbarGoes();
+        // A number held by another account is refused by the store.
+        changeMobile(mobile, "9123456780", "9123456780");
+        dialogWith("Mobile number 9123456780 is registered to another account");
+        assertEquals("9876543210", user.mobile);
+        // After both refusals a free number entered twice is still taken on the same page.
+        changeMobile(mobile, "9123400000", "9123400000");
+        dialogWith("Mobile number changed to 9123400000");
+        assertEquals("9123400000", user.mobile);
+        assertEquals("asha.new@example.com", user.email);
     }
 
     /** Selects the tab and returns the view of its page once the pager has made it. */
@@ -142,4 +171,26 @@
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
+
+    /** Fills both email fields with the address, sends it and waits for the OTP section to open. */
+    private static void requestOtp(View email, String address) {
+        type(email, R.id.etemail, address);
+        type(email, R.id.etconfemail, address);
+        tap(email, R.id.idupdate);
+        // The OTP section appears only after the request has been answered, so the wait polls for
+        // it.
+        idleUntil(() -> email.findViewById(R.id.llverify).getVisibility() == View.VISIBLE);
+    }
+
+    /** The code in the first profileOtps row, the one the stub issued for this request. */
+    private String issuedOtp() {
+        return (String) store.table("profileOtps").get(0).get("Otp");
+    }
+
+    /** Types the number and its confirmation on the mobile page and taps update. */
+    private static void changeMobile(View mobile, String number, String confirmation) {
+        type(mobile, R.id.etmobile, number);
+        type(mobile, R.id.et_confmobile, confirmation);
+        tap(mobile, R.id.idupdate);
+    }
 }
